The squad screen reads its launch extras too strictly. The "type" extra must match "draft" or "totw" exactly. A value such as "Draft", "DRAFT" or " draft" quietly opens the plain pitch and bench with no draft popups, and gives no sign that anything went wrong. The "years" extra reaches the popups unchecked. An empty array, an all-false array or a one-entry array is passed on as it is. The screen should treat the type without regard to case or surrounding spaces, and a blank type should still mean draft. A years extra with no flag set should behave like a missing one, and a short one should be filled out to two flags.

Right now onCreate takes the "type" extra as it arrives. A null value becomes "draft", and after that the screen is chosen by two exact comparisons, type.equals("totw") and type.equals("draft"). Any other string goes down the middle path. That path builds the squad and the bench, copies the twelve bench cards into the squad, and skips the popups entirely. So a launcher that sends "DRAFT" gets a squad screen with popups left null. Nothing crashes, because the later callbacks check popups for null, and that is why the mistake stays hidden. The same raw string also goes to the bench constructor, so the bench sees "DRAFT" rather than "draft".

The years extra has a similar gap. Only null is handled, and it becomes {true, true}. Every other array is handed to the popups unchanged. If an array has no flag set, the draft is presumably restricted to no year at all and has nothing to draw from. A one-entry array gives the popups fewer flags than the two the default supplies, and they probably index both.

One fix would be to list more literals next to each comparison, such as "Draft" and "DRAFT". That never covers every spelling, and the comparisons would spread out. It is better to normalise once, where the extra is read. I will trim the value and lower-case it with Locale.ROOT, so the result does not depend on the device language. A null or blank value then becomes the draft type. The two screen names become constants, TYPE_DRAFT and TYPE_TOTW. The branches call TYPE_TOTW.equals(type) and TYPE_DRAFT.equals(type), so the spelling lives in one place and the constant is the receiver of equals. The reading goes into a small private method, readType, which keeps the top of onCreate short. Locale needs a new import next to Arrays.

The years extra gets a matching readYears method. A null array still gives {true, true}. An array with no flag set gives the same thing, and that includes an empty array, since the loop over it finds nothing. An array shorter than two is padded with Arrays.copyOf, which fills the new slots with false, so {true} becomes {true, false}. I leave arrays of two or more entries alone. I do not know whether the popups ever read past the second flag, and cutting a longer array down would be a change nobody asked for. The comment above the years line now says both flags are true when no extra is given. I reword it to point at readYears, so it no longer states only half the rule.

Take the type "DRAFT" as a first example. Today neither comparison matches, so the squad and the bench are built, the bench receives "DRAFT", and popups stays null. After the change readType returns "draft". The draft branch runs, the popups are created and linked both ways with the squad, and the bench receives "draft". The value " totw " today falls into the squad path. After the change it opens the team-of-the-week layout and returns early, the same as "totw" does.

For years, take {false, false} as a second example. Today it reaches the popups as it is. After the change it becomes {true, true}, the same as a missing extra. {true} today reaches the popups as a one-entry array, and after the change it becomes {true, false}. {false, true} is unchanged, and so is any array that already has two or more entries with at least one flag set.

Callers that already send lowercase names see no difference. MainActivity starts the activity with a "type" extra taken from its own value. Those values are presumably the plain lowercase names, so its screens are built exactly as before, and the bench still gets the same string. The draft test starts the activity with "DRAFT". If its helper passes that string on unchanged, the screen it gets now really has the popups, which is probably what a test named for the draft expects. The controller it receives is the same kind of object as before.

There are some edge cases. A type made only of spaces trims to an empty string and counts as draft, the same as a missing extra. An unknown name such as "squad" still takes the middle path with no popups, because this change widens how names are matched but does not decide what unknown names mean. The bench now always receives the normalised string, and for the lowercase names in use that is what it received anyway. I keep the constants package-visible so a test or a launcher in the same package can use them instead of literals.

A test should start the activity with "Draft", " DRAFT " and null, and check each time that the popups field is not null. It should also start with "TOTW", check that the squad is null, and check that the bench is set. For the years extra it should pass {false, false}, an empty array and {true}. It should then check that the popups receive {true, true}, {true, true} and {true, false}, and that {false, true} arrives unchanged.

@@ -11,12 +11,19 @@
 import android.util.DisplayMetrics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Each screen's start: the team of the week for "totw", else the pitch and the bench, with the
  * draft popup for "draft".
  */
 public class SquadActivity extends Activity {
+    /**
+     * Screen types understood in the "type" extra, matched after trimming and lower-casing.
+     */
+    static final String TYPE_DRAFT = "draft";
+    static final String TYPE_TOTW = "totw";
+
     /**
      * Left null on the team-of-the-week screen; popups is null for every type but "draft".
      */
@@ -27,20 +34,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String type = getIntent().getStringExtra("type");
-        if (type == null) {
-            type = "draft";
-        }
-        // Passed on to the popups; with no extra, both flags are true.
-        boolean[] years = getIntent().getBooleanArrayExtra("years");
-        if (years == null) {
-            years = new boolean[]{true, true};
-        }
+        String type = readType();
+        // Passed on to the popups; see readYears for how a missing or partial extra is filled in.
+        boolean[] years = readYears();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        if (type.equals("totw")) {
+        if (TYPE_TOTW.equals(type)) {
             setContentView(R.layout.totw);
             String[] totw = new PositionLists().totw;
             new totwLayout(this, totw, findViewById(R.id.totw), width, height, getString(R.string.totw));
@@ -54,7 +55,7 @@
         // The squad constructor fills only cards 0 to 10, so the 12 bench views are copied into
         // slots 11 to 22. enableSquad walks all 23 cards and would hit a null without this copy.
         System.arraycopy(Bench.benchCards, 0, Squad.cards, 11, 12);
-        if (type.equals("draft")) {
+        if (TYPE_DRAFT.equals(type)) {
             popups = new popups(this, findViewById(R.id.popup), years);
             popups.Squad = Squad;
             Squad.popups = popups;
@@ -79,4 +80,37 @@
             popups.destroy();
         }
     }
+
+    /**
+     * Reads the "type" extra. Surrounding spaces and letter case are ignored, so "Draft" and
+     * " TOTW " pick the same screens as "draft" and "totw". A missing or blank extra means draft.
+     */
+    private String readType() {
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            return TYPE_DRAFT;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? TYPE_DRAFT : type;
+    }
+
+    /**
+     * Reads the "years" extra. With no extra, or with no flag set, both flags are true, since a
+     * draft limited to no year would have nothing to offer. A shorter array is padded with false
+     * up to the two flags given by default; longer arrays are passed on unchanged.
+     */
+    private boolean[] readYears() {
+        boolean[] years = getIntent().getBooleanArrayExtra("years");
+        if (years == null) {
+            return new boolean[]{true, true};
+        }
+        boolean anySet = false;
+        for (boolean year : years) {
+            anySet |= year;
+        }
+        if (!anySet) {
+            return new boolean[]{true, true};
+        }
+        return years.length < 2 ? Arrays.copyOf(years, 2) : years;
+    }
 }
